A click listener for a list row can be built with a type that does not fit its adapter or item, and nothing complains until someone taps the row and gets a ClassCastException, far from the code that made the mistake. Such a mismatch should be refused when the listener is built, with an IllegalArgumentException saying which type was given, what it needs and what it got. Promo and saved-card rows should also be constructible from their own adapter and item classes, as car-maker rows already are. Matching arguments, unknown types included, must behave as they do today.

The listener carries an integer type, a raw adapter and a plain Object, and the click handler switches on the type to decide which classes to cast the other two to. The four-argument constructor simply stores whatever it is handed. Nothing ties the number to the objects until a click arrives, and the class comment says as much: a type that does not match ends in a ClassCastException. That is the weakness I want to remove, because the failure surfaces in a different place and at a different time from its cause.

Take a listener built with a promo adapter, a campaign, position 3 and type 1. Today the constructor accepts it, the row binds and the list looks fine. Only on a tap does the car-maker branch run, and its first statement, the cast to CarMakerListAdapter, throws. The stack trace then points into the click handler, not at the adapter that chose 1 instead of 0. With the check in place, the same four arguments throw an IllegalArgumentException from the constructor, whose message starts with "Type 1 needs", names the car-maker adapter class and ends with the class of the promo adapter it received.

The opposite example is the everyday one. The saved-cards adapter passes itself, a customer card, the row index and 2. Type 2 has no case of its own and lands in the default branch, so the check must treat it the same way: the adapter has to be a SavedCardsAdapter and the item a CustomerCard. Both hold, the four fields get the same values as before, and the click takes the same route. That call needs no change at all.

Because the default branch takes every number other than 0 and 1, I keep that rule in the check as well. A listener built with type 7 and a proper saved-card pair works today, and it goes on working. Rejecting unknown numbers would be stricter, but it would refuse arguments that currently do the right thing, and that is not the problem at hand. The check therefore has the same shape as the click switch, with a default arm for saved cards and two named arms, which also makes it easy to compare the two when a new type appears.

Validation only covers the untyped constructor. The better protection is for the compiler to do the work, and the file already shows how: there is a constructor that takes a CarMakerListAdapter, a position and a CarMaker and sets the type itself. I give promo rows and saved-card rows the same form, with the same parameter order. A caller that uses one of these cannot get the number wrong, since it never writes a number. The three signatures differ in their first and last parameter classes, which should leave the compiler no doubt about which one is meant.

I considered replacing the integer with three separate listener classes, or with an enum. Either would be cleaner on paper, but the type field is a public int and the four-argument constructor takes an int that the saved-cards adapter passes as a literal. Changing that would break a caller for little extra benefit. Another route is to catch the ClassCastException in the click handler and rethrow it with a better message, but the failure would still wait for a tap, which is the very thing that hides the mistake.

The numbers themselves deserve names now that they appear in a constructor, a check and the click switch. I add public constants for 0, 1 and 2 and use them wherever the file writes 0 or 1 as a type. They are compile-time constants, so they are legal case labels, and the values do not move, so a literal 2 from outside still means the same as the saved-card constant. A comment next to them records that any other number also means a saved card, because the names alone would suggest otherwise.

Null needs a deliberate decision. A cast lets null through, so today a null adapter or item survives construction and fails, if it fails, only when the branch uses it. I leave that as it is: the check skips null and judges only the class of a real object. Refusing null would be a second change of behaviour under the cover of the first. Subclasses are accepted too, since the instance test follows the same rule as the cast it stands in for.

One consequence is worth stating plainly. A mismatched row that nobody ever taps does no harm now, whereas afterwards it fails as soon as its listener is built, probably while the list is being bound. That is the purpose, because the error then shows up the first time the screen is displayed. Other places that use the four-argument constructor still have to be checked for a wrong number, though any such row is already broken for the person tapping it.

The casts in the click branches stay, since the fields are still declared with their general types. They are safe from a bad type because the fields are final and every constructor either fixes a matching set or verifies one. Two comments become false and have to follow: the class comment that promises a ClassCastException, and the field comment that leaves agreement between adapter and type up to the caller.

Tests should pin the mismatches for each of the three kinds, once with a wrong adapter and once with a wrong item, and assert an IllegalArgumentException before any click is made. They should also assert that a saved-card pair is accepted with type 2 and with an arbitrary number such as 7, and that a null item still constructs. Finally, each typed constructor should be compared with its four-argument equivalent: the public type, target, position and data fields must come out equal, which proves that both ways of building a row lead to the same click.

@@ -2,8 +2,9 @@
  * Routes one click from a row of one of three list adapters to a handler chosen by an integer type
  * fixed at construction. Type 0 passes a promo campaign and its position to the promo adapter's
  * selection listener, type 1 handles a car-maker row, and every other type marks a saved card as
- * selected in its dialog. Each branch casts target and data to the classes it expects, so a type
- * that does not match the adapter and item it was built with fails with a ClassCastException.
+ * selected in its dialog. Each branch casts target and data to the classes it expects. The
+ * constructors make sure that those classes fit, so a type that does not match its adapter or
+ * item is refused with an IllegalArgumentException when the listener is built, not on a click.
  */
 package cart.adapters;
 
@@ -30,8 +31,13 @@
 import app.cache.MapMarkers;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    // Values of type. Any value other than the first two is handled as a saved card.
+    public static final int TYPE_PROMO = 0;
+    public static final int TYPE_CAR_MAKER = 1;
+    public static final int TYPE_SAVED_CARD = 2;
+
     /**
-     * Adapter whose row was clicked; its concrete class must agree with type.
+     * Adapter whose row was clicked; the constructors ensure that its class agrees with type.
      */
     public final RecyclerView.Adapter target;
     public final int type;
@@ -42,17 +48,72 @@
      * Builds a type 1 car-maker listener.
      */
     public AdapterClickListener(CarMakerListAdapter carMakerListAdapter, int position, CarMaker carMaker) {
-        this.type = 1;
+        this.type = TYPE_CAR_MAKER;
         this.target = carMakerListAdapter;
         this.position = position;
         this.data = carMaker;
     }
 
+    /**
+     * Builds a type 0 promo listener.
+     */
+    public AdapterClickListener(CartPromoAdapter cartPromoAdapter, int position, Campaign campaign) {
+        this.type = TYPE_PROMO;
+        this.target = cartPromoAdapter;
+        this.position = position;
+        this.data = campaign;
+    }
+
+    /**
+     * Builds a type 2 saved-card listener.
+     */
+    public AdapterClickListener(SavedCardsAdapter savedCardsAdapter, int position, CustomerCard customerCard) {
+        this.type = TYPE_SAVED_CARD;
+        this.target = savedCardsAdapter;
+        this.position = position;
+        this.data = customerCard;
+    }
+
+    /**
+     * Builds a listener of any type; throws IllegalArgumentException if adapter or data is not of
+     * the class that the type needs.
+     */
     public AdapterClickListener(RecyclerView.Adapter adapter, Object data, int position, int type) {
+        checkMatch(adapter, data, type);
         this.type = type;
         this.target = adapter;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Checks adapter and data against the classes that the branch of onClick for type casts to.
+     */
+    private static void checkMatch(RecyclerView.Adapter adapter, Object data, int type) {
+        switch (type) {
+            default: {
+                requireClass(adapter, SavedCardsAdapter.class, type);
+                requireClass(data, CustomerCard.class, type);
+                return;
+            }
+            case TYPE_CAR_MAKER: {
+                requireClass(adapter, CarMakerListAdapter.class, type);
+                requireClass(data, CarMaker.class, type);
+                return;
+            }
+            case TYPE_PROMO: {
+                requireClass(adapter, CartPromoAdapter.class, type);
+                requireClass(data, Campaign.class, type);
+                return;
+            }
+        }
+    }
+
+    private static void requireClass(Object value, Class<?> expected, int type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +137,7 @@
                 dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
                 return;
             }
-            case 1: {
+            case TYPE_CAR_MAKER: {
                 CarMakerListAdapter carMakerListAdapter = (CarMakerListAdapter)this.target;
                 int position = this.position;
                 CarMaker carMaker = (CarMaker)this.data;
@@ -98,7 +159,7 @@
                 carMakerDialog.presenter.select(carMaker, null);
                 return;
             }
-            case 0: {
+            case TYPE_PROMO: {
                 CartPromoAdapter.PromoSelectionListener promoSelectionListener = ((CartPromoAdapter)this.target).selectionListener;
                 Campaign campaign = (Campaign)this.data;
                 promoSelectionListener.onPromoSelected(campaign, this.position);
